The message on the course-share card is entirely fixed. Only the type changes it, so every learner who shares sends the same opening sentence about the teacher's exam points. Let the caller pass the learner's own words when building the share image, and show them in place of that opening sentence. The sentence about the study plan or book, and the invitation, must still follow. Blank words keep today's text. Long words or line breaks must not make the message longer than the present one. Calls that pass no words must get the same card as now.

The message is chosen in setCardShareBean by a chain on shareBean.type. Each of the four branches assigns one complete literal, and content.setText puts it on the card. Nothing but the type goes into that choice, so two learners who finish their study plan share word-for-word the same text. A share card is meant to look like a recommendation from a person, and there is currently no way for that person to say anything.

The four literals are really two parts glued together. All of them begin with 我发现老师总结的考点很不错，考试重点全在手册中。 and differ only afterwards: type 1 reports a finished plan, type 2 an exceeded plan, type 3 a finished book, and any other value goes straight to the invitation. The first part is an opinion, which the learner can reasonably word. The second is a fact derived from the bean plus the call to join, which should stay under the program's control.

That split decides the design. The simplest option would be to let the caller's text replace the whole message, but then a learner who types a few words loses the statement that the plan was completed, which is the reason the type exists. Appending the words after the present text would keep everything but make the message longer. Replacing just the opening avoids both problems, so the branches will pick only a closing, and the opening comes from a separate helper, openingFor.

The words arrive through a second form of buildShareImage that takes a third argument. I prefer this to a new field on CardShareBean, because the bean probably mirrors data that comes from elsewhere, and what a learner types at the moment of sharing does not belong there. The two-argument form stays and passes null. Both existing callers, the share dialog's info source and CardShareEmitter, hand over an activity and a bean and put the returned String into setImageUrl, so they compile and behave as they do today.

For those calls the text has to be identical, character for character. With a null argument openingFor returns STOCK_OPENING, which is the shared sentence including its full stop, and the closing begins exactly where the literals start to differ. For type 2 the present lines give 我发现老师总结的考点很不错，考试重点全在手册中。我已超额完成学习计划，快来一起提分吧！ and the joined pieces give the same string. An unlisted type such as 0 still gets the opening followed by 快来一起提分吧！

Length needs care because the card does not grow. renderToBitmap captures at a fixed 667 dp of height, so a long paragraph could be clipped or push against whatever sits near it. I can't derive the real capacity of the text area from this code, but I do know one length the card already has to carry: the stock opening, which is 24 chars. Setting MAX_OPENING_LENGTH to STOCK_OPENING.length() means no message can have more characters than the present one for the same type. It also keeps the limit tied to the sentence if someone rewords it later.

Line breaks are the other way to outgrow the space, since a few of them take up height without adding much length. The helper therefore turns every run of white space into a single space and trims the ends. I include the full-width space U+3000 explicitly in the pattern, because Chinese keyboards produce it and I don't want to depend on how a given regex engine defines \s. After that step, words made only of blanks are empty and fall back to the stock sentence, exactly like null.

The seam between the two parts matters too. People often type without a final full stop, and the closing would then run straight on from their last word. When the last character is a letter or digit, which includes Chinese characters, the helper adds 。 so the closing reads as a new sentence. Words that already end in punctuation or an emoji are left alone. The check looks at a whole code point, so a rare character stored as a surrogate pair is still recognised as a letter.

As an example, take type 1 and the words 考点很全, a line break, then 推荐给大家. Today there is nowhere to pass them and the card shows the stock sentence with the finished-plan text. With the new argument the break becomes a space, a full stop is added, and the card shows 考点很全 推荐给大家。我已完成学习计划，快来一起提分吧！ The opening there is 11 chars, well inside the limit of 24.

Now take 30 Chinese characters with no punctuation. The full stop brings them to 31, which is over the limit, so the first 23 are kept and … takes the last place, for 24 in all. Exactly 23 such characters fit with their full stop, while 24 do not and get the ellipsis instead. If the cut would fall in the middle of a surrogate pair, it moves back by one so that no broken half appears on the image. An emoji joined from several parts may still lose some of them, which I accept for a case this small.

A null bean keeps its present behaviour: setCardShareBean returns before touching any view, and the words are ignored along with everything else. Writing an opening onto a card that otherwise holds only layout defaults would produce an odd mixture. I note this in the comment on the new form, and the class comment's phrase about a message picked by type needs rewording, since only the closing will depend on the type.

Tests should pin the joined text for types 1, 2, 3 and one other value with null words, compared against the four full sentences used now. Beyond that, they should cover blank input including U+3000, words with and without final punctuation, the 23 and 24 character boundary, and an emoji straddling the cut. Reading the content view after filling it is enough for all of these, so no image has to be compared.

@@ -1,9 +1,9 @@
 /*
  * Builds an offscreen course-share card from a CardShareBean and saves it as an image. The
  * constructor inflates the layout and caches its views. buildShareImage then fills them through
- * setCardShareBean with the title, course count, learner count, a message picked by type, the QR
- * code and the cover. renderToBitmap captures the result at screen width, and ImageSaver stores
- * it.
+ * setCardShareBean with the title, course count, learner count, a message, the QR code and the
+ * cover. The message opens with the learner's own words or a stock sentence and closes by type.
+ * renderToBitmap captures the result at screen width, and ImageSaver stores it.
  */
 package com.vallenix.android.module.zhaojiao.kpxx.widget;
 
@@ -29,6 +29,15 @@
 import unnamed.ScreenUtil;
 
 public class CardShareView extends FrameLayout {
+    /** Opens the message when the learner gives no words of their own. */
+    private static final String STOCK_OPENING = "我发现老师总结的考点很不错，考试重点全在手册中。";
+
+    /**
+     * The most chars an opening may have. The card is captured at a fixed height, so the learner's
+     * words get no more room than the stock sentence takes.
+     */
+    private static final int MAX_OPENING_LENGTH = STOCK_OPENING.length();
+
     public TextView content;
     public TextView title;
     public ImageView container;
@@ -69,8 +78,9 @@
 
     /**
      * A null bean leaves the inflated defaults in place, and the card is still rendered.
+     * Otherwise ownWords, which may be null, goes through openingFor to open the message.
      */
-    private void setCardShareBean(final CardShareBean shareBean) {
+    private void setCardShareBean(final CardShareBean shareBean, @Nullable String ownWords) {
         if(shareBean == null) {
             return;
         }
@@ -79,19 +89,19 @@
         studiedCourse.setText("共" + shareBean.courseNums + "节");
         persons.setText(shareBean.persons + "人已学习");
 
-        String text;
+        String closing;
         // Type 1 says the study plan is finished, 2 that it was exceeded and 3 that the book is
-        // finished; any other value gets the plain message.
+        // finished; any other value gets only the invitation.
         if (shareBean.type == 1) {
-            text = "我发现老师总结的考点很不错，考试重点全在手册中。我已完成学习计划，快来一起提分吧！";
+            closing = "我已完成学习计划，快来一起提分吧！";
         } else if (shareBean.type == 2) {
-            text = "我发现老师总结的考点很不错，考试重点全在手册中。我已超额完成学习计划，快来一起提分吧！";
+            closing = "我已超额完成学习计划，快来一起提分吧！";
         } else if (shareBean.type == 3) {
-            text = "我发现老师总结的考点很不错，考试重点全在手册中。我已完成本书学习，快来一起提分吧！";
+            closing = "我已完成本书学习，快来一起提分吧！";
         } else {
-            text = "我发现老师总结的考点很不错，考试重点全在手册中。快来一起提分吧！";
+            closing = "快来一起提分吧！";
         }
-        content.setText(text);
+        content.setText(openingFor(ownWords) + closing);
 
         Drawable qrcodeDrawable = shareBean != null ? ImageUtils2.loadDrawable(getContext(), shareBean.qrCodeUrl, 118.0F, 150.0F) : null;
         if (qrcodeDrawable != null) {
@@ -108,6 +118,31 @@
 
     }
 
+    /**
+     * Turns the learner's words into the opening of the message; null or blank words give the
+     * stock sentence. Each run of white space becomes one space, and words that end in a letter or
+     * digit get a full stop, so that the closing reads as a new sentence.
+     */
+    private static String openingFor(@Nullable String ownWords) {
+        // The full-width space is named because \s does not cover it in every regex engine.
+        String words = ownWords == null ? "" : ownWords.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (words.isEmpty()) {
+            return STOCK_OPENING;
+        }
+        if (Character.isLetterOrDigit(words.codePointBefore(words.length()))) {
+            words += "。";
+        }
+        if (words.length() <= MAX_OPENING_LENGTH) {
+            return words;
+        }
+        // The last place goes to the ellipsis, and a surrogate pair is never split.
+        int end = MAX_OPENING_LENGTH - 1;
+        if (Character.isHighSurrogate(words.charAt(end - 1))) {
+            end--;
+        }
+        return words.substring(0, end) + "…";
+    }
+
     public Bitmap renderToBitmap() {
         // The capture size is the screen width by 667 dp in pixels, e.g. 1334 px at density 2.
         Bitmap shareBitmap = ImageUtils2.captureViewSized(this, ScreenUtil.getScreenWidth(), (int) (667 * getContext().getResources().getDisplayMetrics().density));
@@ -119,8 +154,17 @@
      * from saving reaches the caller.
      */
     public static String buildShareImage(Context context, CardShareBean bean) throws Exception {
+        return buildShareImage(context, bean, null);
+    }
+
+    /**
+     * Does the same with ownWords in place of the stock sentence that opens the message. Null or
+     * blank words keep that sentence, long ones are cut to its length, and a null bean ignores
+     * them.
+     */
+    public static String buildShareImage(Context context, CardShareBean bean, @Nullable String ownWords) throws Exception {
         CardShareView view = new CardShareView(context);
-        view.setCardShareBean(bean);
+        view.setCardShareBean(bean, ownWords);
         Bitmap shareBitmap = view.renderToBitmap();
         return ImageSaver.saveBitmap(shareBitmap);
     }
